Dust particles that are not in flight are still drawn. A slot that has never been spawned, or that has landed and been cleared, sits at (0, 0, 0) in world space. Every render still submits all slots, so each frame a clump of dust sprites appears at the world origin, however far the car is from it. A particle that has just dropped below its floor is also drawn under the ground for one frame. Only particles that are actually in flight should be drawn. When none are, nothing should be submitted.

Each slot holds three ints in `positions`, `velocities` and `jitter`. The y entry of `jitter` is reused as the slot's floor. `spawn` places the particle at the projected origin with y raised by 10 and records the unraised y as the floor. `update` moves a slot only while `positions[3 * i + 1] > jitter[3 * i + 1]`. Otherwise it clears the position and the floor to zero, so the slot rests until `spawn` reuses it.

`render` ignores all of that. It hands `this.particleCount` and the whole `positions` array to `renderPrimitives` with `camera.viewTrans` as the transform. The coordinates are therefore world coordinates, and a resting slot at (0, 0, 0) is drawn at the world origin.

Before the first spawn, every slot is in that state. The constructor leaves `positions` zeroed and sets the y jitter, the floor, to 0. The race screens build these systems with 8 particles of size 60, so up to eight sprites pile up at the origin whenever the camera can see it.

Here is a concrete case. Take a fresh system of 8 and spawn once with the projected origin at (100, 0, 50). Slot 0 becomes (100, 10, 50) with floor 0, and slots 1 to 7 stay at (0, 0, 0) with floor 0. Today `render` submits 8 points, and seven of them land on the origin.

Now follow slot 0 through `update`. Y velocity starts at 5 and is post-decremented, so y goes 15, 19, 22, 24, 25, 25, 24, 22, 19, 15, 10, 4, -3. At -3 the test against the floor fails on the next update. That is one frame later, and in that frame the sprite is drawn three units below its floor. The next update zeroes the slot, and from then on it is drawn at the origin as well.

The fix belongs in `render`, because that is where dead slots leak out. The existing test already tells which slots are live: y strictly above the floor. A fresh spawn passes it, since y is floor + 10. A cleared or never-spawned slot fails it, since 0 is not greater than 0. A particle that has dropped to or below its floor also fails it, which is exactly the one frame that should not be drawn.

I pull that comparison into a small private helper that takes the slot's base index. `update` and `render` then decide liveness the same way, and the two cannot drift apart.

I deliberately do not test for an all-zero position. A particle spawned at a projected y of -10 sits at y = 0 with floor -10. It is perfectly alive, and a zero check would hide it. Only the floor comparison separates live from resting.

I considered two other approaches. One was to move resting slots somewhere off-screen instead of to the origin. That only hides the symptom, and there is no coordinate that is safely off-screen for every camera. The other was to keep a live counter that `spawn` and `update` maintain. That also fails, because the live slots are not contiguous in the ring: `writeIndex` wraps, and particles land at different times. A count alone cannot tell `renderPrimitives` which slots to draw.

So `render` compacts the live slots into a second buffer of the same size as `positions`, allocated once in the constructor, and passes the live count instead of `particleCount`. For 8 particles the copy is trivial, and nothing is allocated per frame. In the example above, the buffer's first triple is (100, 10, 50) and the count is 1.

When the live count is zero, I skip `renderPrimitives` entirely rather than rely on how the library treats a zero count. I keep `camera.renderTrans.setAffineTrans(camera.viewTrans)` ahead of that early return. Whatever else reads `camera.renderTrans` afterwards probably sets it itself, but calling it first keeps that side effect exactly as it is today.

`spawn`, the velocity handling and the reset values stay as they are. `positions` itself is never reordered, so `update` still walks the ring slot by slot. Callers pass the same constructor arguments and call the same methods. The test that builds a system of 40 with a null texture only calls `update` and `spawn`, so it is unaffected. Several comments need mending: the class comment, the note in `spawn` about the floor, and the reset note in `update` should now say that a slot is drawn only while it is live.

A test should check three things. First, a fresh system submits nothing. Second, after one spawn exactly one point is handed over, at the spawned coordinates. Third, once the particle drops to or below its floor, it is no longer handed over, either in that frame or after the reset. A spawn at a negative projected y is worth one case of its own, so that a live particle resting at y = 0 is still drawn.

@@ -8,12 +8,15 @@
 
 /**
  * Fixed ring of particles. Each particle uses three consecutive ints (x, y, z) in positions,
- * velocities and jitter, and each spawn overwrites the oldest slot.
+ * velocities and jitter, and each spawn overwrites the oldest slot. Only live slots (y above
+ * their floor) are drawn; slots that were never spawned or have been cleared are skipped.
  */
 public final class ParticleSystem
 	implements CarModel
 {
 	private int[] positions;
+	// Compacted copy of the live particles' positions, filled on every render.
+	private int[] drawPositions;
 	private int[] renderParams;
 	private int[] velocities;
 	private int[] jitter;
@@ -37,6 +40,7 @@
 		this.transformer = transformer;
 
 		this.positions = new int[3 * count];
+		this.drawPositions = new int[3 * count];
 		this.renderParams = new int[8];
 
 		this.renderParams[1] = size;
@@ -73,8 +77,8 @@
 		velocities[writeIndex + 1] = 5;
 		velocities[writeIndex + 2] = vz;
 
-		// The y jitter slot is reused as this particle's floor. update moves the particle only
-		// while its y stays above this spawn height.
+		// The y jitter slot is reused as this particle's floor. update moves the particle, and
+		// render draws it, only while its y stays above this spawn height.
 		jitter[writeIndex + 1] = projected.y;
 
 		// writeIndex stays a multiple of 3 and wraps to 0 after the last particle.
@@ -84,17 +88,40 @@
 		}
 	}
 
+	/**
+	 * A slot is live while its y is above its floor. Slots that were never spawned and slots
+	 * cleared by update hold y == floor == 0, so they are not live. The floor is compared
+	 * rather than the position alone, because a live particle may well sit at y == 0.
+	 */
+	private boolean isLive(int slot) {
+		return this.positions[slot + 1] > jitter[slot + 1];
+	}
+
 	public final void render(Camera camera, Graphics3D g3d, Effect3D effect) {
 		camera.renderTrans.setAffineTrans(camera.viewTrans);
+		// Resting slots sit at (0, 0, 0) in world space and would otherwise be drawn at the
+		// world origin, so only live particles are copied into the draw buffer.
+		int liveCount = 0;
+		for (int i = 0; i < this.particleCount; i++) {
+			if (isLive(3 * i)) {
+				drawPositions[3 * liveCount]     = this.positions[3 * i];
+				drawPositions[3 * liveCount + 1] = this.positions[3 * i + 1];
+				drawPositions[3 * liveCount + 2] = this.positions[3 * i + 2];
+				liveCount++;
+			}
+		}
+		if (liveCount == 0) {
+			return;
+		}
 		g3d.renderPrimitives(this.texture, 0, 0, camera.renderTrans, effect,
-				83890192, this.particleCount, this.positions,
+				83890192, liveCount, this.drawPositions,
 				zeroBuffer, this.renderParams, zeroBuffer);
 	}
 
 	public final void update() {
 		for (int i = 0; i < this.particleCount; i++) {
 			// particles move while above their spawn height, otherwise they are reset
-			if (this.positions[3 * i + 1] > jitter[3 * i + 1]) {
+			if (isLive(3 * i)) {
 				this.positions[3 * i]     += velocities[3 * i]     + jitter[3 * i];
 				// The post-decrement acts as gravity. Y velocity starts at 5, so the particle
 				// rises 5, 4, 3, 2, 1, 0 and then falls faster each frame.
@@ -106,7 +133,7 @@
 				velocities[3 * i + 2] /= 2;
 			} else {
 				// The position and the floor are cleared, so the slot rests until it is spawned
-				// again. Velocities keep their values until then.
+				// again and is not drawn meanwhile. Velocities keep their values until then.
 				this.positions[3 * i]     = this.positions[3 * i + 1]
 				                          = this.positions[3 * i + 2] = jitter[3 * i + 1] = 0;
 			}
